When a city value contains the city names of several garbage rules, the waste type name and id depend on the order in which the rules are listed. A rule for "York" can override the one for "New York", and any waste type known only to the overridden rule falls through to the default names. The longest matching city name should decide first, then the other matching rules, and only then the default rule. Between equally long names, the earlier rule goes first. Cities that match a single rule must keep their present result, so users see the classification meant for their city.

updateTypeNameAndId picks a type name and id for a waste type from the rules in GarbageClassifyRule. It walks the rules once and remembers two lists, correspond for the city and defaultNames for the rule that lists "default". The city test is c.contains(cityName), a substring match, so one city value can match more than one rule. The method has room for only one of those matches, and that is where the trouble starts.

Each match assigns correspond unconditionally, so a later match replaces an earlier one. The scan also stops at break@outer as soon as both lists are set. Together these two facts make the position of the default rule decide which city rule survives. If the default rule comes last, the last matching city rule wins. If it comes first, the first matching city rule wins and later rules are never examined. Neither outcome considers how well the name fits the city.

Take the city "New York" and rules listing "New York", "York" and "default", in that order. The first rule sets correspond, then "York" is also contained in the city and replaces it, and the default rule sets defaultNames and ends the scan. The lookup therefore uses the "York" names. If the "York" list has no entry for the waste type but the "New York" list does, the method goes straight to the default names, even though a better answer was found and then discarded. With the order "default", "York", "New York", the scan stops at "York" and never reaches the right rule.

I want to keep every matching list together with the length of the longest city name that matched in its rule. For the first order above, that gives the "New York" list with length 8 and the "York" list with length 4. Sorting by length in descending order puts "New York" first whatever the rule order, and the default list goes at the end. A waste type present only in the "New York" list is then found there, and one present only in the "York" list is still found before the default names are consulted.

A smaller option is to keep a single correspond and replace it only when a longer name matches. That fixes the choice between "New York" and "York", but it still throws away the shorter match, so a waste type missing from the longest match would skip to the default names. Another option is to require equality instead of contains. That would break city values that carry extra text around the rule's name, and the substring match looks deliberate, so I leave it alone.

Name length is only a stand-in for how specific a rule is. It is exactly right when one name contains the other, which is the case where substring matching misleads. For two unrelated names inside one longer value, length is merely a consistent criterion, and the shorter one is still tried when the longer has no entry. Equal lengths need a defined order too. sortedByDescending is stable, so rules with equally long names stay in the order in which they are listed.

The scan has to visit all the rules now, because a longer name may come after both a match and the default rule, so the labelled break goes away. This has a side effect if several rules list "default": the last one with names always supplies the fallback, whereas today an early stop can leave an earlier one in place. That probably never occurs in a sensible configuration. A rule whose names are null is now skipped. Today such a rule can overwrite a good city list with null, which is the same loss by another route.

An empty city still becomes "default", so the default rule matches as a city rule and is also added as the fallback. Trying the same list twice costs a little but cannot change the answer. An empty city name inside a rule still matches every city, as it does today, because I start matchedLength at -1. With length 0 it ranks below every real name and above the fallback.

Once the lists are in one ordered sequence, a single loop can do the lookup, and the separate pass over defaultNames has no purpose. The entry test is unchanged: the first entry whose type equals wasteType sets typeName and mTypeId, with -1 for a missing typeId. If no list has the waste type, both fields keep their previous values. GarbageProcessor creates a GarbageBean and calls dataParse on it, and neither call needs to change.

Tests should run the "New York" case with the three rules in every order and expect the same name and id each time. They should also cover a waste type found only in the "York" list, one found only in the default list, one found nowhere, an empty city, and two matching names of equal length. A city matching a single rule should give the same result as now.

@@ -2,7 +2,8 @@
  * Parses a garbage-classification response into a card entry. dataParse reads the detail url and
  * city, then a nested result JSON holding the bounding box, waste type, names and ids. When the
  * server sends no typeName, updateTypeNameAndId looks up a name and id for the waste type in
- * GarbageClassifyRule. It prefers rules matching the city and falls back to the rule listing
+ * GarbageClassifyRule. It tries the rules matching the city, the one with the longest matching
+ * city name first, and falls back to the rule listing
  * "default". Secondary ids found in the shared sSpecialTypeMaps skip that lookup and mark the item
  * as not rubbish. rectF and resultContent expose the parsed box and a fixed card-type JSON.
  */
@@ -59,34 +60,44 @@
         // An empty city becomes "default", so the city match then hits the rule that lists
         // default.
         val c = if (city.isEmpty()) "default" else city
-        var correspond: List<GarbageClassifyRule.Rule.TypeName>? = null
+        // Names of every rule that matches the city, each with the length of the longest city name
+        // that matched in that rule.
+        val cityMatches = ArrayList<Pair<Int, List<GarbageClassifyRule.Rule.TypeName>>>()
         var defaultNames: List<GarbageClassifyRule.Rule.TypeName>? = null
 
         instance.rules?.let { rules ->
-            outer@ for (rule in rules) {
+            for (rule in rules) {
                 val cities = rule.cities
-                if (cities != null) {
+                val names = rule.names
+                if (cities != null && names != null) {
+                    // Stays -1 when no city name of this rule matches.
+                    var matchedLength = -1
                     for (cityName in cities) {
                         // This is a substring match, so a city value that contains a rule's city
-                        // name matches that rule. Later matches overwrite correspond until both
-                        // lists are set.
-                        if (c.contains(cityName)) {
-                            correspond = rule.names
+                        // name matches that rule. Several rules can match the same city.
+                        if (c.contains(cityName) && cityName.length > matchedLength) {
+                            matchedLength = cityName.length
                         }
                         if (cityName == "default") {
-                            defaultNames = rule.names
+                            defaultNames = names
                         }
-                        // Stops scanning all rules once both a city list and the default list are
-                        // known.
-                        if (correspond != null && defaultNames != null) break@outer
-                    }
-                }
-            }
-        }
-
-        // City-specific names win: the method returns on the first entry whose type equals
-        // wasteType, without looking at the default list.
-        correspond?.let { list ->
+                    }
+                    if (matchedLength >= 0) {
+                        cityMatches.add(matchedLength to names)
+                    }
+                }
+            }
+        }
+
+        // The longest matching city name goes first and the default list last. The sort is stable,
+        // so rules with equally long names keep their listed order.
+        val candidates = cityMatches.sortedByDescending { it.first }
+            .map { it.second }
+            .toMutableList()
+        defaultNames?.let { candidates.add(it) }
+
+        // Returns on the first entry whose type equals wasteType.
+        for (list in candidates) {
             if (list.isNotEmpty()) {
                 for (typeName in list) {
                     typeName.type?.let { t ->
@@ -101,21 +112,8 @@
             }
         }
 
-        // Reached only when the city list has no matching type. If neither list matches, typeName
-        // and mTypeId keep their previous values.
-        defaultNames?.let { list ->
-            if (list.isNotEmpty()) {
-                for (typeName in list) {
-                    typeName.type?.let { t ->
-                        if (t == wasteType) {
-                            this.typeName = typeName.typeName
-                            mTypeId = typeName.typeId ?: -1
-                            return
-                        }
-                    }
-                }
-            }
-        }
+        // Reached only when no list has a matching type; typeName and mTypeId then keep their
+        // previous values.
     }
 
     /**
